On Android 13 and later the home screen asks for three media permissions, and refusing them opens a separate dialog for each one, stacked on top of each other. Agreeing in the top dialog starts the request again while the others stay underneath, so more can pile up. Coming back to the screen with a dialog still open can add another. Please make sure at most one permission dialog is on screen at a time, and that it reflects the latest request. Its wording, buttons and what agreeing or cancelling does should stay as they are.

The trouble starts from how results arrive in requestStoragePermissions. The request goes through requestEach, which emits one result per permission, and the subscriber handles each result alone. Every result that is not granted goes straight into building and showing an AlertDialog. Nothing remembers that a dialog is already up, so the number of dialogs equals the number of refusals.

Take API 33 with all three of READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO refused but still askable. Under the present lines three results arrive and three dialogs open with the same title. Agreeing in the top one dismisses only that one and calls requestStoragePermissions again, with two still showing. If the user refuses all three again, three more open and five are on screen. Under the new lines the first refusal opens a dialog, the second and third find it showing and do nothing, and agreeing closes it before the next round. However many rounds follow, the count never goes above one.

There is a second way to get a pile, and it does not need three permissions. The comment in the settings branch says that onStart repeats the request when the activity starts again. On an older version, where only WRITE_EXTERNAL_STORAGE is requested, a user who leaves with the dialog open and returns gets a fresh request, and a permanent refusal then opens a second dialog over the first. If the permission was granted in the meantime, the old dialog stays although it no longer has a reason to. So a guard in the subscriber is not enough by itself: it would keep a stale dialog alive and let it block the current result.

I therefore keep a reference to the dialog in permissionDialog and use it at two moments. At the start of requestStoragePermissions I dismiss whatever is left from before, because the new request will judge the permissions afresh. When a refusal arrives, I show a dialog only if none is showing. I check isShowing and not just null, since the buttons, the back key or a tap outside can all close a dialog without clearing the field. Dismissing a dialog that is already closed is harmless, which matters because the agree button dismisses first and then calls the request.

The two branches on shouldShowRequestPermissionRationale build what is in effect the same dialog; they differ only in what agreeing does. Guarding both copies would mean two assignments to the same field that have to stay in step. I prefer one dialog with the choice moved into the agree handler: ask again when the rationale flag is set, otherwise call openAppSettings. The text choice based on it.name, and cancel with finish and exitProcess(0), are kept.

Combining the permissions into a single result is an alternative, but it loses the name of the refused permission, which the message uses to choose between storage_permission and permission. Keeping the per-permission stream and limiting only the display changes less.

Mixed refusals need a thought, because only the first one decides what agreeing does. If video can be asked again and images is refused for good, agreeing repeats the request; should video then be granted, images is the first refusal of the new round and its dialog leads to settings. In the opposite order the user goes to settings first, and the request on return deals with the rest. Each round resolves one kind of refusal, so nothing is lost. One visible difference is that closing the dialog with back or a tap outside now leaves no others behind it.

A test should pin down that three refused results leave exactly one dialog showing, that a further request with a dialog open closes it and shows at most one afterwards, and that a request with everything granted leaves none. It should also check both agree paths, since they now share one handler: an askable refusal asks again, and a permanent one starts the application details screen.

@@ -76,6 +76,11 @@
      * Set in onCreate, which runs before onStart, so requestStoragePermissions can use it.
      */
     lateinit var rxPermissions: RxPermissions
+    /**
+     * Null until a permission is refused; holds the latest permission dialog, so that at most one
+     * is on screen.
+     */
+    private var permissionDialog: AlertDialog? = null
     companion object {
         /**
          * Request code that onActivityResult compares against.
@@ -125,6 +130,9 @@
      */
     @SuppressLint("CheckResult")
     fun requestStoragePermissions(){
+        // Every request judges the permissions afresh, so a dialog left from an earlier one is
+        // closed first.
+        permissionDialog?.dismiss()
         // API 33 and above asks for the three granular media read permissions; older versions ask
         // only for WRITE_EXTERNAL_STORAGE.
         val permissions = if (Build.VERSION.SDK_INT >= 33){
@@ -136,14 +144,13 @@
             arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        // requestEach emits one result per permission, so on API 33+ three denied permissions can
-        // each open their own dialog.
+        // requestEach emits one result per permission; only the first denied one opens a dialog,
+        // and the others are met again by the next request.
         rxPermissions.requestEach(*permissions)
             .subscribe {
             if (!it.granted){
-                if (it.shouldShowRequestPermissionRationale){
-                    // Denied but may still be asked again
-                    AlertDialog.Builder(this)
+                if (permissionDialog?.isShowing != true){
+                    permissionDialog = AlertDialog.Builder(this)
                         .setTitle(R.string.be_careful)
                         .setMessage(
                             resources.getString(R.string.please_open) +
@@ -152,35 +159,21 @@
                         )
                         .setPositiveButton(R.string.agree) { dialog: DialogInterface, _: Int ->
                             dialog.dismiss()
-                            // Re-runs the whole request, asking again for every permission in the
-                            // array.
-                            requestStoragePermissions()
+                            if (it.shouldShowRequestPermissionRationale){
+                                // Denied but may still be asked again. Re-runs the whole request,
+                                // asking again for every permission in the array.
+                                requestStoragePermissions()
+                            }else{
+                                // Denied permanently, only the app settings can grant it. After
+                                // returning from settings the activity starts again, and onStart
+                                // repeats the request.
+                                openAppSettings()
+                            }
                         }
                         .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
                             dialog.dismiss()
                             // finish alone would leave the process running; exitProcess(0) stops
                             // it right away.
-                            finish()
-                            exitProcess(0)
-                        }
-                        .show()
-                }else{
-                    // Denied permanently, only the app settings can grant it
-                    AlertDialog.Builder(this)
-                        .setTitle(R.string.be_careful)
-                        .setMessage(
-                            resources.getString(R.string.please_open) +
-                                    (if(it.name == Manifest.permission.WRITE_EXTERNAL_STORAGE) resources.getString(R.string.storage_permission) else resources.getString(R.string.permission)) +
-                                    resources.getString(R.string.without_permission_no_work)
-                        )
-                        .setPositiveButton(R.string.agree) { dialog: DialogInterface, _: Int ->
-                            dialog.dismiss()
-                            // After returning from settings the activity starts again, and onStart
-                            // repeats the request.
-                            openAppSettings()
-                        }
-                        .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
-                            dialog.dismiss()
                             finish()
                             exitProcess(0)
                         }
